PostsViewModel can only change the keyword and the media type one at a time, and each change reloads the list. A screen that wants to switch both, or go back to all posts, has to ask for two reloads, and the first may search for a combination nobody chose.

Please add `applySearch(keyword, type)`, which sets both with one reload and does nothing when neither differs, `clearSearch()`, which drops both, and a readable `hasActiveSearch`, so that a screen knows when clearing makes sense. `setKeyword` and `setMediaType` must keep behaving as they do today.

The first page is a single search that takes `searchKeyword` and `mediaType` together, but the class only lets a caller set them separately. `setKeyword` stores the keyword, leaves filtered mode if it is on, and calls `clearAndReload()`. `setMediaType` returns early when the type is unchanged and otherwise reloads from the first page. Each function is sensible alone. The trouble starts when a screen wants a new keyword and a new type in one step.

Suppose `searchKeyword` is "cat", `mediaType` is null, and the user picks "dog" with IMAGE. Today that takes `setKeyword("dog")` followed by `setMediaType("IMAGE")`, so two reloads are requested. Depending on when the base class runs `fetchInitialPage`, the first of them probably searches for "dog" across all types, which is a result the user never asked for. With `applySearch("dog", "IMAGE")`, both fields are assigned before the only `clearAndReload()`, so the reload can only see the new pair.

A caller could avoid one reload by assigning the public `searchKeyword` directly and then calling `setMediaType`. That is fragile: the direct assignment skips the reset of filtered mode, and if the type happens to be unchanged, the early return means no reload at all. A flag that suppresses the reload in the existing setters would also work, but it would add a mode that a caller can forget to switch off. One function that receives both values is simpler, and it leaves the signatures of the two setters alone.

Filtered mode needs the most care, because the two setters treat it differently. In filtered mode, a call to `setKeyword` sets `postsState` to 0, turns `isFiltered` off and clears `pendingIds`, while `setMediaType` leaves all of that untouched. I want the combined call to agree with both, so it leaves filtered mode only when the keyword differs. For example, with "cat" already set, `isFiltered` true and `postsState` at 5, `applySearch("cat", "VIDEO")` reloads once and keeps `postsState` at 5. `applySearch("dog", "VIDEO")` reloads once, sets `postsState` to 0 and turns `isFiltered` off. In both cases `selectedIds` is untouched.

Since two functions now need the same reset, I move it into a private `leaveFilteredMode`, which returns at once when `isFiltered` is false. `setKeyword` still stores the keyword first, then performs the reset, then reloads, so its order of effects is unchanged. It also still reloads when it receives the keyword that is already set. CollectionsPopupFragment calls `setKeyword`, and I do not want to take that refresh away from it. Unlike `setKeyword`, `applySearch` skips the reload, but only when both values equal the current ones.

`clearSearch` is simply `applySearch(null, null)`, so it inherits the same rules: one reload, filtered mode left only if there was a keyword to drop, and nothing at all if both fields are already null. The comparison is plain equality, as in `setMediaType`, so an empty keyword and a null keyword count as different. Clearing after an empty keyword therefore still reloads once. I accept that, because it matches how the existing type check compares values, and the extra request is harmless.

`hasActiveSearch` answers a slightly different question, namely whether anything narrows the list. There I treat null and empty alike, because an emptied text field probably delivers an empty string, and a clear button should not appear for it. I compute it from the two fields on each read. Both are public and can be assigned directly, so a stored copy could become outdated. It is not observable, so a screen has to read it again after changing the search.

Tests should count reloads: one for a call that changes both values, one for a call that changes either, and none for a repeated call. They should also pin down `postsState`, `isFiltered` and `pendingIds` after a keyword change and after a change of type alone, with `selectedIds` kept in both. A last check should confirm that `setKeyword` with an unchanged keyword still reloads and still leaves filtered mode.

@@ -2,7 +2,7 @@
  * Drives a paged post list. The first page is a search by the channel id from SharedPrefsStore,
  * the keyword and the media type, and each post's isChecked comes from selectedIds or filtered
  * mode. Later pages follow the continuation token through getPostsByUser. Changing the keyword or
- * the media type clears the list and reloads it.
+ * the media type clears the list and reloads it; applySearch changes both with a single reload.
  */
 package app.collections2
 
@@ -32,6 +32,10 @@
     var totalCount = 0
     var searchKeyword: String? = null
 
+    /** True when a keyword or a media type narrows the list, so that clearSearch has an effect. */
+    val hasActiveSearch: Boolean
+        get() = !searchKeyword.isNullOrEmpty() || !mediaType.isNullOrEmpty()
+
     public override suspend fun fetchInitialPage() {
         val response: BaseResponse<BaseListDataResponse<PostModel>> = CoroutineBuilders.execute(repository, SearchMetricsContinuation(repository, SharedPrefsStore.getInstance().getChannelId(), searchKeyword ?: "", mediaType ?: "", pageToken ?: "")) as BaseResponse<BaseListDataResponse<PostModel>>
         response.data?.let { listData ->
@@ -48,7 +52,29 @@
         }
     }
 
-    /** Sets the media type filter and reloads from the first page when it changed. */
+    /**
+     * Sets the keyword and the media type together and reloads from the first page once. Does
+     * nothing when both already have the given values.
+     */
+    fun applySearch(keyword: String?, type: String?) {
+        val keywordChanged = searchKeyword != keyword
+        if (!keywordChanged && mediaType == type) return
+        searchKeyword = keyword
+        mediaType = type
+        // A new media type alone keeps filtered mode, as it does in setMediaType.
+        if (keywordChanged) leaveFilteredMode()
+        clearAndReload()
+    }
+
+    /** Drops the keyword and the media type, and reloads the list of all posts once. */
+    fun clearSearch() {
+        applySearch(null, null)
+    }
+
+    /**
+     * Sets the media type filter and reloads from the first page when it changed. Filtered mode
+     * stays as it is.
+     */
     fun setMediaType(type: String?) {
         // Skips the reload when the type is unchanged, including null compared to null.
         if (mediaType == type) return
@@ -58,13 +84,16 @@
 
     fun setKeyword(keyword: String?) {
         searchKeyword = keyword
+        leaveFilteredMode()
+        clearAndReload()
+    }
+
+    private fun leaveFilteredMode() {
+        if (!isFiltered) return
         // Leaving filtered mode resets postsState to 0 and drops pendingIds, while selectedIds
         // carry over to the new search.
-        if (isFiltered) {
-            postsState.value = 0
-            isFiltered = false
-            pendingIds.clear()
-        }
-        clearAndReload()
+        postsState.value = 0
+        isFiltered = false
+        pendingIds.clear()
     }
 }
